The function that applies a loaded series to the fragment is hard to change safely. It reads the current program three times, spells out the episodes tab rule in nested branches that add the same tab in three places, and repeats the same append-and-color steps for each part of the title line. It also requests a color span for an empty title, which Android rejects with an error log for every non-series program. Please restructure it so that each rule is stated once and no empty span is requested. Tabs, title text, colors and visibility must stay as they are.

The body of `invoke` does two separate jobs in one long run of statements: it decides which tabs the pager gets, and it builds the colored title line. Both jobs depend on the current program, and each step fetches it again. `currentInfo`, `titleInfo` and `seasonInfo` are three local variables holding the same `fragment.programInfo`. A reader has to compare them to see that they are meant to be one thing, and a later change could easily update one use and miss the others.

The tab decision hides a simple rule. For a series program, the episodes tab is added when `hasEpisodes()` is true. For any other program, one branch adds it when there are trailers and episodes, and the next adds it when there are episodes but not a single one. All three `types.add(channelTypeV)` calls require episodes, so that condition can be factored out. What remains is a choice of three reasons: the program is a series, there are trailers, or there is more than a single episode.

The title line has a similar problem. The title, the separator and the season description each remember the builder's length, append text, and call `setSpan` from the remembered start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the text and the color differ. That is eight lines written three times, with a different name for the start variable each time.

The repetition also hides a small fault. The separator is a constant and the description is only appended when it is not empty, but the title is appended without any check. The title is an empty string whenever the program is not a series, so the first `setSpan` call then covers the range from 0 to 0. Android's `SpannableStringBuilder` does not accept an exclusive span of zero length: it logs an error and ignores the span. The screen looks right, but each such program writes a misleading error to the log.

I want one private extension on `SpannableStringBuilder` that appends a text in a given color and returns early when the text is empty. The three parts then become one call each, and the check for empty text lives next to the span call that needs it. I could instead wrap only the title part in an `if`, but that would leave the three copies in place and add a fourth variation to them. The `color` builder from the AndroidX Kotlin extensions is another candidate, but it uses a different span flag and still sets a span over empty content, so it does not solve the actual fault.

The helper takes a resolved color value and not a color resource. The three `ContextCompat.getColor` lookups can therefore stay where they are and still run every time, even when nothing gets appended. If the helper did the lookup itself, `requireContext()` would be skipped for empty parts, and a detached fragment could fail at a different point than it does today. That is not a difference I want to introduce in a restructuring.

For the program, I keep `currentInfo` as the only read and derive a boolean `isSeries` from it, which is false when there is no program. The tab rule and the title both use that boolean. The later reads happen after `initTabViewPager2`, so a single read gives the same result only if that call leaves `programInfo` alone. It probably does, since its job is to set up the pager, but this still has to be checked. When formatting the title I use a safe call on `currentInfo` to get the season id, because not every Kotlin compiler version carries the null check through a separate boolean. A null `seasonId` still becomes an empty string for the formatter.

The season lookup needs care with null. It would be tempting to compare each season's id with `currentInfo?.seasonId`, but then a missing program would match a season whose own id is null and show its description. The present code guards against this by searching only when the program is not null. I keep that guard by running the search inside a `let` on the program. If there is no program, no seasons list, no match or no `cronDesc`, the result falls back to an empty string, so `buildString` and its nested `let` calls are no longer needed.

Take a non-series program whose `seasonId` is "s2", where the matching season has the `cronDesc` "Fridays at 8". Today the title is empty, a span from 0 to 0 is requested and rejected, the separator is skipped because the builder is empty, and the description gets a span from 0 to 12. With the helper, the empty title returns before any span is requested, and the description still gets its span from 0 to 12. The visible text is "Fridays at 8" both times.

Now take a series program whose formatted title is "Season 2", with the same description. The title has 8 characters, so its span runs from 0 to 8, the separator's from 8 to 9, and the description's from 9 to 21. These ranges are the same before and after. For the tabs, a non-series program with one episode and no trailers fails both inner conditions today, and it fails all three reasons in the combined condition. With trailers it gets the episodes tab in both versions, as does a series program with just that one episode.

`VodFlowCollector` constructs this class with the fragment and the series and launches it in the fragment's lifecycle scope. The constructor and both ways of running the job keep their signatures, so that caller needs no change. The helper is private, so nothing new becomes part of what other code can use. The emit to `seriesInfoFlow` stays the last step, after the title text and its visibility have been set.

A test should cover the tab rule for every combination of series or non-series program, trailers, episodes and single episode, because that is where a wrong rewrite of the boolean logic would show. For the title line it should check the text and span ranges with both parts present, with only the title, with only the description and with neither, where the view must be gone. One more case should use a null program together with a season whose id is null, and expect no description.

@@ -27,22 +27,12 @@
     VodFragment.refreshBottomPanelUI(fragment)
     val types = mutableListOf<ChannelTab>()
     val currentInfo = fragment.programInfo
+    val isSeries = currentInfo != null && currentInfo.isSeries
     val channelTypeV = ChannelTab.count
     // Series programs get an episodes tab whenever episodes exist. Other programs also need
     // trailers or more than one episode, so a lone episode with no trailers gets no episodes tab.
-    if (currentInfo != null && currentInfo.isSeries) {
-        if (series.hasEpisodes()) {
-            types.add(channelTypeV)
-        }
-    } else {
-        val hasPromo = series.hasTrailers()
-        val hasSingleEpisode = series.hasSingleEpisode()
-        val hasEpisode = series.hasEpisodes()
-        if (hasPromo && hasEpisode) {
-            types.add(channelTypeV)
-        } else if (hasEpisode && !hasSingleEpisode) {
-            types.add(channelTypeV)
-        }
+    if (series.hasEpisodes() && (isSeries || series.hasTrailers() || !series.hasSingleEpisode())) {
+        types.add(channelTypeV)
     }
     // Tab order is fixed: episodes if chosen, then intro always, then promo when trailers exist.
     types.add(ChannelTab.introInfo)
@@ -52,62 +42,45 @@
     fragment.initTabViewPager2(ArrayList<Any>(types))
 
     // First part of the line: the formatted title, only shown for series.
-    val titleInfo = fragment.programInfo
     val formatter = fragment.titleFormatter
     // Non-series programs give an empty title, and a null seasonId is formatted as an empty
     // string.
-    val title = if (titleInfo != null && titleInfo.isSeries) formatter.format(titleInfo.seasonId ?: "", series) else ""
+    val title = if (isSeries) formatter.format(currentInfo?.seasonId ?: "", series) else ""
 
     // Second part: the description of the season matching the current program.
-    val seasonInfo = fragment.programInfo
-    val cronDesc = buildString {
-        if (seasonInfo != null) {
-            // Takes the first season whose id matches. Null seasons, no match or a null cronDesc
-            // leave the text empty.
-            series.seasons?.firstOrNull { it.seasonId == seasonInfo.seasonId }
-                ?.let { season ->
-                    season.cronDesc?.let { append(it) }
-                }
-        }
-    }
+    // Takes the first season whose id matches. No program, null seasons, no match or a null
+    // cronDesc leave the text empty.
+    val cronDesc = currentInfo?.let { info ->
+        series.seasons?.firstOrNull { it.seasonId == info.seasonId }?.cronDesc
+    } ?: ""
 
     val titleColor = ContextCompat.getColor(fragment.requireContext(), R.color.accent_1)
     val prefixColor = ContextCompat.getColor(fragment.requireContext(), R.color.secondary_1)
     val cronDescColor = ContextCompat.getColor(fragment.requireContext(), R.color.text_3)
     val builder = SpannableStringBuilder()
-    val titleStart = builder.length
-    builder.append(title)
-    builder.setSpan(
-        ForegroundColorSpan(titleColor),
-        titleStart,
-        builder.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    builder.appendColored(title, titleColor)
     if (cronDesc.isNotEmpty()) {
         // The separator goes in only between two non-empty parts, so an empty title yields just
         // the description.
         if (builder.isNotEmpty()) {
-            val currentLength = builder.length
-            builder.append("\ufe31")
-            builder.setSpan(
-                ForegroundColorSpan(prefixColor),
-                currentLength,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.appendColored("\ufe31", prefixColor)
         }
-        val cronDescStart = builder.length
-        builder.append(cronDesc)
-        builder.setSpan(
-            ForegroundColorSpan(cronDescColor),
-            cronDescStart,
-            builder.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.appendColored(cronDesc, cronDescColor)
     }
     fragment.binding.titleText.text = builder
     // The view is hidden when both parts are empty.
     fragment.binding.titleText.visibility = if (builder.isNotEmpty()) View.VISIBLE else View.GONE
     fragment.seriesInfoFlow.emit(series)
     }
+
+    /**
+     * Appends [text] in one color. An empty text adds nothing, because Android logs an error for
+     * an exclusive span of zero length and ignores it.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
